The play tests can swipe at device or virtual points, but they cannot simply make a move in a direction, wait until the board has come to rest, and then read it. `tiles()` trusts that it is called at rest. While a tile slides, it is filed under whatever cell its position truncates to, so a test that looks too early sees the wrong board. Tests need a reliable way to make a move by direction, wait for the tiles to settle, and read or await the board in the same rows-and-values form they use to set it.

Today the helper offers two ways into the play board. `board(long[][])` writes a layout straight into the game's `NumBlock` between frames. `tiles()` reads the screen back as a map from "row,column" to value. Moves are made with `swipe` or `swipeAt`, and the test then has to pick its own condition for `waitFor`. The play tests make a move with `swipeAt(0, 0, 40, 0)`, and `play` waits on a tile count with `host.tiles().size() == 2`. There is nothing that says "the move is over", and nothing that turns the screen back into the same `long[][]` shape the board is set with.

The weak spot is in `tiles()`. It matches every sprite of `01.png` with a 128x128 source that is also drawn at 128x128. It then computes the row as `(125 - y) / 150` and the column as `(x + 225) / 150` with integer division. That is exact only when the tile sits on a cell centre. Suppose a tile with frame 1 is drawn at (75, -25). The row is (125 + 25) / 150 = 1 and the column is (75 + 225) / 150 = 2, so the map holds "1,2" = 2 << 1 = 4, which is right. Now take the same tile halfway through a slide at (20, -25). The column becomes 245 / 150 = 1, so the map reports "1,1" = 4, a cell the tile never rests in. Because the division truncates toward zero, a tile slightly above the top row, at y = 130, still lands in row 0. The javadoc says "at rest", but nothing enforces it, and a poll during an animation quietly returns a wrong board.

So the first part of the work is to decide exactly when a sprite is a resting tile. I give the cell grid names, `CELL_LEFT = -225`, `CELL_TOP = 125` and `CELL_STEP = 150`, taken from the arithmetic already in `tiles()`. A small `cell(x, y)` maps a virtual point to a row and column only when both offsets are whole multiples of 150 and the result lies within 0 to 3. Otherwise it gives null. Java's remainder keeps the sign, so x = -300 gives -75 and is rejected. A point one step outside the board, such as x = -375, gives remainder 0 but column -1, and the range check rejects it. `tiles()` then puts only on-grid tiles into the map. For (75, -25) it still yields "1,2" = 4. For (20, -25) it now yields nothing. I assume the game draws resting tiles exactly on those centres, which the current formula and the "two tiles" wait both suggest. That is probably so, and the first real move through the new helper will confirm it.

Leaving sliding tiles out is not enough to know a move has ended. During a slide the map simply shrinks, and a test waiting on a size would see a false state. I therefore add a second pattern, `SPRITE`. It matches a tile sprite by its 128x128 source at any drawn size and position. `settled()` is true when every such sprite is also a resting tile: drawn at 128x128 and on a cell centre. A tile that grows in after a move is drawn at another size, so it keeps the board unsettled until it reaches full size. The back layer on the play screen is drawn from a 134x134 source, as in the line the `play` method waits for. It does not match `SPRITE` and cannot hold the board unsettled forever. On a screen without tiles, `settled()` is true because no sprite matches.

Settled at one instant is still not the same as finished. Two tiles that merge may both rest on the same cell for a frame. The new tile after a move may also appear a moment after the slide ends. `settle()` therefore polls like `waitFor` does: it idles the main looper and pauses 15 ms between polls. It returns only once the screen is settled and `tiles()` has stayed equal for at least 250 ms. It fails after 20 s with the same "timed out waiting for …; screen: …" kind of message. It ends the same way `waitFor` does, with a 100 ms pause and an idle, so the next touch comes after the game has taken its state. It returns the resting map, so a test can assert on it directly.

I considered writing `settle` as a stateful predicate handed to `waitFor`. But "unchanged since when" needs the previous map and a timestamp kept across calls, and a lambda holding mutable arrays is harder to read than a short loop. The loop keeps `waitFor` untouched for every existing caller.

For reading the board I add `board()` with no arguments, next to `board(long[][])`. It returns a 4x4 `long[][]` filled row by row from the top, with 0 for empty cells, built from `tiles()`. An overload keeps the existing name and signature working: `host.board(row(2, 4, 0, 0))` still resolves to the writer. The helper name `row` in the play tests suggests that `board(values)` takes the first index as the screen row, so a layout written and then read should probably match. The first test that writes a board, moves, and awaits a board will pin that down. On top of it, `waitBoard(long[][])` waits until the screen is settled and `Arrays.deepEquals(board(), values)` holds. It reuses `waitFor` and names the wanted board with `Arrays.deepToString` in its message, which needs `java.util.Arrays` imported.

The move itself is `move(String direction)`, taking "up", "down", "left" or "right". Any other word throws an `IllegalArgumentException` naming it rather than silently doing nothing. It swipes from the board's centre, CELL_LEFT + 1.5 × 150 = 0 and CELL_TOP − 1.5 × 150 = -100 in virtual points, by 40 points in the named direction. That is the distance the play tests already use with `swipeAt`, so it is probably enough for the game to count as a move. Virtual y points up, so "up" adds to y. Through `swipeAt`, `move("right")` becomes a device swipe from (320, 580) to (360, 580) in four steps. It then returns `settle()`. A blocked move that changes nothing still returns once the unchanged tiles have rested for the quarter second.

Other callers still get what they need. Launch's `tap` and `swipe` commands go through unchanged methods. `play` waits for two tiles, and two resting tiles are on the grid, so it still sees two. `NumBlockTest` calls `Fill` statically, which stays as it is. The only visible difference is that `tiles()` no longer reports tiles caught mid-slide, and the task asks for exactly that. The javadocs of `tiles()`, `board(long[][])` and the class need a sentence each so they describe the new guarantee and the reading side.

Tests built on this should cover a few things. A board set with `board`, followed by `move("right")`, yields the slid and merged layout. `waitBoard` times out with the wanted layout in its message when the board never matches. A second `move` in a blocked direction returns the same map. A poll of `tiles()` taken during a slide never contains a cell that the final board leaves empty.

@@ -40,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,7 +50,8 @@
 
 /**
  * The host's part: starts code.activityMain, hands it its surface, and sends touches and keys as
- * a device does. The screen is the stand-in renderer's last frame.
+ * a device does. The screen is the stand-in renderer's last frame. A move swipes across the play
+ * board and lets its tiles come to rest before the test reads them.
  */
 public class Host {
 	public final ActivityController<activityMain> controller;
@@ -108,6 +110,35 @@
 		waitFor(part, host -> host.shows(part));
 	}
 
+	/** Lets the game loop run until the tiles have rested unchanged for a quarter second, or fails after 20 s; gives them. */
+	public Map<String, Long> settle() {
+		long end = System.currentTimeMillis() + 20000;
+		Map<String, Long> last = null;
+		long since = 0;
+		while (true) {
+			idle();
+			Map<String, Long> tiles = settled() ? tiles() : null;
+			long now = System.currentTimeMillis();
+			if (tiles == null || !tiles.equals(last)) {
+				last = tiles;
+				since = now;
+			} else if (now - since >= 250)
+				break;
+			if (now > end)
+				throw new AssertionError("timed out waiting for the tiles to rest; screen: " + screen());
+			pause(15);
+		}
+		// As after waitFor: a person looks before the next touch.
+		pause(100);
+		idle();
+		return last;
+	}
+
+	/** Lets the game loop run until the tiles at rest form this board, 0 for an empty cell. */
+	public void waitBoard(long[][] values) {
+		waitFor("the board " + Arrays.deepToString(values), host -> host.settled() && Arrays.deepEquals(host.board(), values));
+	}
+
 	public void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -183,6 +214,24 @@
 		swipe(device);
 	}
 
+	/** Swipes across the board's centre toward "up", "down", "left" or "right", and gives the tiles once they rest. */
+	public Map<String, Long> move(String direction) {
+		float dx = 0, dy = 0;
+		switch (direction) {
+			case "up": dy = SWIPE; break;
+			case "down": dy = -SWIPE; break;
+			case "left": dx = -SWIPE; break;
+			case "right": dx = SWIPE; break;
+			default: throw new IllegalArgumentException("no direction " + direction);
+		}
+		float x = CELL_LEFT + CELL_STEP * 1.5f, y = CELL_TOP - CELL_STEP * 1.5f;
+		swipeAt(x, y, x + dx, y + dy);
+		return settle();
+	}
+
+	/** How far a move swipes, in virtual points. */
+	private static final float SWIPE = 40;
+
 	public void title() {
 		waitShows("(0,256 146x146) 146x146 at (0,-320)");
 	}
@@ -198,18 +247,55 @@
 
 	public static final String HELP1 = "image help.png[0] (0,0 256x320) 256x320 at (0,-60)";
 
-	/** The tiles the screen shows at rest, by row and column, as values. */
+	/** The tiles the screen shows at rest, by row and column, as values; a tile between two cells is left out. */
 	public Map<String, Long> tiles() {
 		Map<String, Long> tiles = new TreeMap<>();
 		for (String line : screen()) {
 			Matcher m = TILE.matcher(line);
-			if (m.matches())
-				tiles.put((125 - Integer.parseInt(m.group(3))) / 150 + "," + (Integer.parseInt(m.group(2)) + 225) / 150, 2L << Integer.parseInt(m.group(1)));
+			if (!m.matches())
+				continue;
+			int[] cell = cell(Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+			if (cell != null)
+				tiles.put(cell[0] + "," + cell[1], 2L << Integer.parseInt(m.group(1)));
 		}
 		return tiles;
 	}
 
+	/** The tiles at rest as a board, row by row from the top, 0 for an empty cell. */
+	public long[][] board() {
+		long[][] values = new long[4][4];
+		for (Map.Entry<String, Long> tile : tiles().entrySet()) {
+			String[] cell = tile.getKey().split(",");
+			values[Integer.parseInt(cell[0])][Integer.parseInt(cell[1])] = tile.getValue();
+		}
+		return values;
+	}
+
+	/** Whether every tile the screen shows sits whole in a cell: none slides, grows or shrinks. */
+	public boolean settled() {
+		for (String line : screen()) {
+			Matcher m = SPRITE.matcher(line);
+			if (m.matches() && (!TILE.matcher(line).matches() || cell(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))) == null))
+				return false;
+		}
+		return true;
+	}
+
+	/** The row and column of the cell centred at the virtual point, or null for a point between or beyond the cells. */
+	private static int[] cell(int x, int y) {
+		if ((x - CELL_LEFT) % CELL_STEP != 0 || (CELL_TOP - y) % CELL_STEP != 0)
+			return null;
+		int row = (CELL_TOP - y) / CELL_STEP, column = (x - CELL_LEFT) / CELL_STEP;
+		return row >= 0 && row < 4 && column >= 0 && column < 4 ? new int[] {row, column} : null;
+	}
+
+	/** The centre of the top left cell in virtual points, and the distance between the centres of two cells. */
+	private static final int CELL_LEFT = -225, CELL_TOP = 125, CELL_STEP = 150;
+
 	private static final Pattern TILE = Pattern.compile("image 01.png\\[(\\d+)\\] \\(\\d+,\\d+ 128x128\\) 128x128 at \\((-?\\d+),(-?\\d+)\\)");
+
+	/** A tile drawn at any size, as it shows while it slides, appears or merges. */
+	private static final Pattern SPRITE = Pattern.compile("image 01.png\\[\\d+\\] \\(\\d+,\\d+ 128x128\\) \\d+x\\d+ at \\((-?\\d+),(-?\\d+)\\)");
 
 	/** The score shown at the top of the play screen. */
 	public String score() {
@@ -223,7 +309,7 @@
 		return ReflectionHelpers.getStaticField(GameMain.class, "Local_mSurfaceBasic");
 	}
 
-	/** Lays out the play board, 0 for an empty cell, between two frames of the game loop. */
+	/** Lays out the play board, 0 for an empty cell, between two frames of the game loop; board() gives back what the screen then shows. */
 	public void board(long[][] values) {
 		synchronized (surface) {
 			NumBlock numBlock = ReflectionHelpers.getField(surface(), "pNumBlock");
